On the edit profile screen, a picked avatar or CV is forgotten when the system re-creates the screen, for example after a rotation or after the app is killed in the background. The picture goes back to the stored one, the CV row loses its file, and saving then goes out without the new avatar. Picks should survive re-creation: the chosen picture, the CV and its displayed name should come back, and a CV cleared with the delete icon should stay cleared. Opening the screen fresh must behave as it does today.

The two picks live only in plain fields, imgAvatar and cvFile. onCreate receives savedInstanceState, hands it to super and then calls ini() without reading anything from it. When Android destroys the activity and builds a new one, both fields therefore start as null, whatever the user had chosen. fillData then loads user.getAvatar() into imgUser unconditionally, so the screen also looks as if nothing had been picked.

The loss is easy to miss because the rest of the form probably behaves well. Text inputs with ids normally get their typed text back from the framework after onCreate, so the name and description would still show what the user wrote while the files are gone. The comment in the image picker callback spells out the consequence: with no new image chosen, sendData sends null as the avatar. A user who rotates the phone and then confirms loses the picture without being told.

Take an avatar at /cache/a.jpg and a CV at /docs/cv.pdf shown as cv.pdf. Today, after re-creation, imgAvatar and cvFile are both null and imgUser gets the stored picture. With the picks kept in the instance state, the new activity starts with imgAvatar as /cache/a.jpg, cvFile as /docs/cv.pdf and the name cv.pdf. The picture is loaded from that path, and resetFile(true, "cv.pdf", "/docs/cv.pdf") hides the select prompt and shows the file row again.

The second case is the delete icon. resetFile(false, "", "") leaves cvFile as an empty string, which is not the same as null, the value of a CV that was never touched. Today re-creation turns the empty string back into null. I want to keep the two apart, so I store the raw value and only call resetFile on the way back when cvFile is not null, with show set to !cvFile.isEmpty(). An empty string then gives resetFile(false, "", "") again, and null leaves the row as the layout defines it.

The file name needs a field of its own. At present resetFile only writes it into tvFileName, and a plain TextView does not normally save its text. I could read it back from the view when saving, but a cvFileName field set in resetFile next to cvFile keeps the pair together, since that method already decides both values. Working the name out from the path is worse: the displayed name comes in as a separate argument and need not match the last part of the path.

Order matters on the way back. I could let ini() run as it is and apply the picks afterwards, but then two image loads would be started on imgUser, first the stored avatar and then the picked one. Whether the second reliably wins depends on how the two StaticMethods loaders work, and I don't want to rest on that. So I read the fields from the bundle before ini(), and fillData picks one source: LoadImageGlide with imgAvatar if there is one, otherwise LoadImage with the stored avatar exactly as now. mActivity is assigned at the start of ini(), so it is ready by then.

The bundle is the right place rather than PreferenceClass. A pick that has not been saved belongs to this one visit to the screen, and putting it in preferences would make it turn up on a later visit after the user had backed out. A ViewModel would cover rotation but not process death unless it also used saved state. Three short strings fit comfortably in the instance state, and putString accepts null, so untouched picks need no special handling when saving.

A fresh start stays as it is. The profile screen and the settings screen both open this activity without passing data, and on a first launch savedInstanceState is null. The restore step returns at once, the fields stay null, fillData loads the stored avatar and the CV row is not touched.

There are limits I accept. Only paths are kept, not the files, so if a picker's temporary file is cleaned up while the app is away, the restored path points to nothing. That can already happen between picking and saving, so I add no check for it. The image picker also reports through a callback, so a re-creation while that picker is open can probably still lose that one result; this work covers picks that have already arrived. The comments on the fields and in the callback say where the values come from, so they have to mention the saved state too.

A test should pick both files, call recreate() through ActivityScenario, and check that tvFileName still shows cv.pdf, that relSelectedFile is visible, and that confirming passes both paths on. A second should pick a CV, delete it, re-create, and expect the select prompt with cvFile still an empty string. A third should re-create with no picks and expect the stored avatar and null in both fields.

@@ -41,14 +41,27 @@
     private EditProfilePresenter presenter;
     private PreferenceClass preferenceClass;
     /**
-     * Local paths of the chosen avatar and CV. Each stays null until something is picked, and
-     * cvFile becomes an empty string once the delete icon is used.
+     * Local paths of the chosen avatar and CV. Each stays null until something is picked or
+     * brought back from the saved state, and cvFile becomes an empty string once the delete icon
+     * is used.
      */
     private String imgAvatar,cvFile;
+    /**
+     * Name shown for the chosen CV. It is set together with cvFile in resetFile.
+     */
+    private String cvFileName;
+    /**
+     * Keys under which the picks are kept while the screen is re-created.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CV_FILE = "state_cv_file";
+    private static final String STATE_CV_FILE_NAME = "state_cv_file_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picks must be back before ini, because fillData decides from them what to show.
+        restorePickedFiles(savedInstanceState);
         ini();
     }
 
@@ -65,6 +78,25 @@
         getFcmToken();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so an untouched pick stays different from a
+        // deleted CV, which is an empty string.
+        outState.putString(STATE_AVATAR, imgAvatar);
+        outState.putString(STATE_CV_FILE, cvFile);
+        outState.putString(STATE_CV_FILE_NAME, cvFileName);
+    }
+
+    private void restorePickedFiles(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened fresh.
+        if (savedInstanceState == null)
+            return;
+        imgAvatar = savedInstanceState.getString(STATE_AVATAR);
+        cvFile = savedInstanceState.getString(STATE_CV_FILE);
+        cvFileName = savedInstanceState.getString(STATE_CV_FILE_NAME);
+    }
+
     private void showAndHide() {
         // The CV upload is hidden only for the role "user". Any other role, or no stored user,
         // leaves it visible.
@@ -77,7 +109,15 @@
         // Unlike in showAndHide, the stored user is read here without a null check, so it must be
         // non-null.
         User user = preferenceClass.getUser();
-        StaticMethods.LoadImage(user.getAvatar(), binding.imgUser, true);
+        // A picked avatar that survived re-creation takes the place of the stored one. Only one of
+        // the two is loaded, so they cannot compete for the same view.
+        if (imgAvatar != null)
+            StaticMethods.LoadImageGlide(mActivity, imgAvatar, binding.imgUser, false);
+        else
+            StaticMethods.LoadImage(user.getAvatar(), binding.imgUser, true);
+        // Null means the CV was never touched, so its row keeps the layout's initial look.
+        if (cvFile != null)
+            resetFile(!cvFile.isEmpty(), cvFileName, cvFile);
         binding.editName.setText(user.getName());
         binding.editEmail.setText(user.getEmail());
         binding.editMobile.setText(user.getMobile());
@@ -91,8 +131,9 @@
         binding.imgDeleteFile.setOnClickListener(v -> resetFile(false,"",""));
         binding.imgEdit.setOnClickListener(v -> StaticMethods.showImagePickerMain(mActivity, false,
                 (selected, paths, responseBitmap) -> {
-                    // The avatar field is set only from the picker result. If no new image is
-                    // chosen, sendData sends null as the avatar.
+                    // The avatar field is set from the picker result, or from the saved state when
+                    // the screen is re-created. If no new image is chosen, sendData sends null as
+                    // the avatar.
                     imgAvatar = responseBitmap.getPath();
                     StaticMethods.LoadImageGlide(mActivity, responseBitmap.getPath(), binding.imgUser, false);
                 }));
@@ -220,10 +261,12 @@
     private void resetFile(boolean show, String fileName, String filePath) {
         // Example: resetFile(true, "cv.pdf", "p") stores "p" as cvFile, hides the select prompt
         // and shows "cv.pdf". resetFile(false, "", "") reverses this and sets cvFile to "".
+        // The name is kept in cvFileName so that it can be saved along with the path.
         cvFile = !show ? "" : filePath;
+        cvFileName = !show ? "" : fileName;
         binding.tvSelectCv.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.relSelectedFile.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.tvFileName.setText(!show ? "" : fileName );
+        binding.tvFileName.setText(cvFileName);
     }
     @Override
     protected View getLayoutView() {
